The first-recharge popup can vanish or be acted on by touches that were never meant for it. It can open while a finger is already down, and lifting that finger outside the image closes it before the player has looked at it. A drag that starts on the image and ends outside closes it too, and the corner close area reacts the moment it is touched, with no way to back out. Claiming or closing should happen only when a touch both starts and ends on the same part of this popup. Claiming and tapping outside must otherwise work as today.

The trouble sits in how `press` and `release` share, or fail to share, what they know about a touch. The only thing `press` leaves behind is the selected state of `rechargeButton`. When `release` runs, it asks `onNormalClick()`, and if the button is not selected it falls straight into the other branch, where any point outside `rechargeImage` plays the sound and removes the screen. That branch cannot tell a tap outside the image from a touch that began on the image, or from a touch that never began on this screen at all.

The last case is a realistic one. The packet handling code pushes this popup, so it opens when the server's message arrives and not in answer to a tap. The player may well have a finger down at that moment. If so, the matching release probably reaches the popup, since it is now the top screen, and the popup closes itself. The player sees a flash at most, and an offer meant to be read is gone.

To put numbers on it, say the image is drawn with its left edge at 200, right edge at 600, top at 100 and bottom at 400. The popup opens while a finger rests at (50, 50), and the finger lifts there. Under the present lines no press has selected the button, (50, 50) is not inside the image, and the screen is removed. With the new lines `pressTarget` is still `TARGET_NONE`, `targetAt(50, 50)` gives `TARGET_OUTSIDE`, the two differ, and nothing happens beyond clearing the selection.

The corner has the opposite fault: it acts too early. With the same image, a press at (570, 130) satisfies x > 552, x < 584, y > 128 and y < 160, so the screen is removed inside `press`. The player cannot slide off to change their mind, and the release that follows probably lands on whatever screen lies beneath, which then gets half a touch it did not start. After the change that press only records `TARGET_CLOSE`. Lifting at (570, 130) closes the popup, and lifting at (400, 250) leaves it open.

I considered a plain boolean saying that a press was seen. That would cure the stray release, but not the drag from the image to the outside, and the corner would need a second flag of its own. Remembering which part was pressed covers all of it with one field and one rule: a release acts only if it ends on the part where its press began. The button already follows that rule through its selected state, so this extends existing behaviour to the rest of the popup and invents no second convention.

For the rule to hold, press and release must classify points identically, so both go through `targetAt`. It tests the button first, then the corner, then the image, and calls everything else outside. Button before corner is the order `press` uses today, so a point that fell in both would still belong to the button. The corner bounds keep the same numbers and the same strict comparisons. `TARGET_IMAGE` exists as a separate value so that a touch on the plain artwork matches itself and does nothing, instead of being mistaken for a tap outside.

The remaining combinations hold up. Pressing the button and letting go outside the image still does nothing, as now. Pressing outside and letting go outside still closes, even if the two points are on opposite sides of the image, because both are `TARGET_OUTSIDE`. Pressing outside and sliding onto the button does not claim. If two presses arrive before a release, the later one decides, and `press` now sets the selection either way, so the button does not stay lit from the earlier one.

`release` takes the recorded target into a local and resets the field before acting, so a second release without a new press finds `TARGET_NONE` and is ignored. Since `targetAt` never returns that value, no separate check for it is needed. Clearing the button's selection stays at the end, after the claim or the close. The opening comment describes the corner as closing at once on a press and other releases outside the image as closing, and both statements become false, so it has to be reworded along with the code.

One visible difference needs checking elsewhere: anything that dismisses this popup by sending only a press to the corner will now have to send the release as well. The likeliest place is a test that waits for this screen to be on top and then gets rid of it. For a player tapping normally, the popup simply goes away when the finger lifts instead of when it lands.

Tests should pin down the pairs, after at least one draw so that the image and button have their positions. A lone release outside leaves the screen on top. Press and release outside removes it. Image to outside leaves it. A press in the corner leaves it until the release there, and corner to image leaves it for good. Button to button claims once, and button to outside neither claims nor closes.

@@ -1,9 +1,10 @@
 /*
  * Popup screen that shows the first-recharge image centred on screen, with a claim button near its
- * bottom edge. A press selects the button when it lands on it, or closes the screen at once when
- * it hits a small area near the image's top-right corner. On release, a pressed button fires
- * onClaim only if the finger is still on it; any other release outside the image closes the
- * screen, and the selection is cleared either way. Claiming replaces this screen with
+ * bottom edge. A press only records which part of the screen it hit, and selects the button when
+ * it lands there. A release acts only if it ends on the part where its press began: the button
+ * fires onClaim, while a small area near the image's top-right corner and everything outside the
+ * image close the screen. A release whose press never reached this screen does nothing. The
+ * selection is cleared on every release. Claiming replaces this screen with
  * RechargeScreen2.
  */
 package app.quest;
@@ -22,8 +23,17 @@
 
 public class FirstRechargeScreen extends Component {
 
+    // Parts of the screen that a touch can begin or end on.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BUTTON = 1;
+    private static final int TARGET_CLOSE = 2;
+    private static final int TARGET_IMAGE = 3;
+    private static final int TARGET_OUTSIDE = 4;
+
     private ImageLayer rechargeImage;
     private FirstRechargeButton rechargeButton;
+    // Where the current touch began; TARGET_NONE while no press is waiting for its release.
+    private int pressTarget = TARGET_NONE;
 
     /**
      * 首次充值赠送的弹出页面。
@@ -47,16 +57,9 @@
 
     @Override
     public void press(int x, int y) {
-
-        // The close area runs from right−48 to right−16 in x and from top+28 to top+60 in y,
-        // bounds excluded, about a 32 by 32 square; it reacts on press, not on release.
-        if (rechargeButton.isInside(x, y)) {
-            rechargeButton.setSelected(true);
-        } else if (x > rechargeImage.getRight() - 48 && x < rechargeImage.getRight() - 16
-                && y > rechargeImage.getTop() + 28 && y < rechargeImage.getTop() + 60) {
-            SoundEffects.playSound((byte) 3, 1);
-            GameMain.removeScreen(FirstRechargeScreen.this);
-        }
+        // Only remember where the touch began; claiming and closing wait for the release.
+        pressTarget = targetAt(x, y);
+        rechargeButton.setSelected(pressTarget == TARGET_BUTTON);
     }
 
     @Override
@@ -74,19 +77,38 @@
 
     @Override
     public void release(int x, int y) {
-        if (rechargeButton.onNormalClick()) {
-            // 在按钮上释放时触发按钮。
-            if (rechargeButton.isInside(x, y)) {
+        int target = pressTarget;
+        pressTarget = TARGET_NONE;
+
+        // targetAt never gives TARGET_NONE, so a release without its own press matches nothing.
+        if (target == targetAt(x, y)) {
+            if (target == TARGET_BUTTON) {
+                // 在按钮上释放时触发按钮。
                 rechargeButton.onClaim();
-            }
-        } else {
-            if (!rechargeImage.isInside(x, y)) {
+            } else if (target == TARGET_CLOSE || target == TARGET_OUTSIDE) {
                 SoundEffects.playSound((byte) 3, 1);
                 GameMain.removeScreen(FirstRechargeScreen.this);
             }
         }
 
         rechargeButton.setSelected(false);
+    }
+
+    /**
+     * Tells which part of the screen lies under a point. The button comes before the image it
+     * is drawn on.
+     */
+    private int targetAt(int x, int y) {
+        if (rechargeButton.isInside(x, y)) {
+            return TARGET_BUTTON;
+        }
+        // The close area runs from right−48 to right−16 in x and from top+28 to top+60 in y,
+        // bounds excluded, about a 32 by 32 square.
+        if (x > rechargeImage.getRight() - 48 && x < rechargeImage.getRight() - 16
+                && y > rechargeImage.getTop() + 28 && y < rechargeImage.getTop() + 60) {
+            return TARGET_CLOSE;
+        }
+        return rechargeImage.isInside(x, y) ? TARGET_IMAGE : TARGET_OUTSIDE;
     }
 
     /**
